The retry interceptor treats every non-successful response as worth another attempt. A 404, 401 or 400 is sent again until the retry budget runs out, and each time the caller waits through the backoff delays, although the answer cannot change. A server that replies 429 or 503 with a Retry-After header is also ignored: the next attempt follows the client's own backoff, which may be much shorter than the server asked for.

Retries should happen only for failures another attempt may fix. Other failures should come back at once. When the server names a delay in seconds, the wait should honour it, within a sane upper bound.

Today `intercept` sends the request, returns a successful response at once, and otherwise counts the attempt as failed. If `retryCount` has reached `maxRetries` the failed response is returned. Otherwise it is closed, the `finally` block increments `retryCount`, sleeps for `backoffTimeMillis(retryCount - 1)` if that is positive, and the loop sends again. The only test on the response is `response.isSuccessful()`, so every status outside 200–299 goes down the same path.

That path is wrong for a large class of statuses. A 404, 400, 401, 403 or 422 is a statement about the request itself, and re-sending the same request produces the same answer. With `maxRetries` of 2 and a 404, the current code sends the request three times. It sleeps `backoffTimeMillis(0)` and `backoffTimeMillis(1)` in between and finally returns the third 404. The caller gets exactly what it would have got from the first attempt, only later, and the server sees three times the load. The Chinese comment on the class already says the decision depends first on the status code, but the code does not look at the code beyond success or failure.

The second gap is the opposite case. For 429 and 503, servers commonly send a Retry-After header saying how long to stay away. The interceptor never reads it. The delay comes only from the optional `HttpStack.BackoffRetry`, and when that is null the retry goes out immediately. A rate-limited client that retries instantly earns another 429 and uses up its budget for nothing.

I want to keep the shape of the loop. The `finished` flag, the placement of the sleep in `finally`, and the handling of `IOException` all work and are documented in comments that stay true. The change belongs at the point where a failed response is inspected. First, a response whose status is not retryable is returned immediately with `finished` set to true, so no sleep happens and the budget is irrelevant. Second, just before a retryable response is closed, its Retry-After header is read into a per-attempt `retryAfterMillis`. The `finally` block then sleeps for the larger of that value and the backoff. Reading the header before `response.close()` matters. Headers stay available after close, but it is clearer to take what I need before giving the response up.

Which statuses count as retryable is the main design choice. I am choosing 408 (request timeout), 429 (too many requests), and 500, 502, 503 and 504. These are the statuses that describe a passing condition on the server or along the path. I considered treating every 5xx as retryable, but 501 and 505 say the server does not support something, and that will not change within a few seconds. A switch over explicit codes keeps the list readable and easy to extend. Anything else that is not successful, including 3xx codes that reach this interceptor, is returned at once. That follows the "status first" principle the class comment states.

A null response stays as it is. The existing comment says a null response is treated as a failure and returned as null only when retries are exhausted. The new check is guarded by `response != null`, so null still falls through to the retry path. It gets no Retry-After, because `retryAfterMillis` stays -1 and the backoff alone decides the sleep. `IOException` handling is untouched: a network error is still retried up to the budget and rethrown at the end, and `retryAfterMillis` stays -1 for it too.

For Retry-After I only support the delta-seconds form. The HTTP-date form needs date parsing. The helper for that in OkHttp lives in an internal package, and rolling my own with the standard formatter is more code than this case deserves. An unparseable or negative value yields -1, meaning "no server hint", and the backoff applies as before. The value also needs an upper bound. A server that answers `Retry-After: 3600` would otherwise park the calling thread for an hour inside an interceptor. I cap it at `MAX_RETRY_AFTER_MILLIS`, which is 30 000 ms. To avoid overflow from a huge number of seconds, I compare against the cap divided by 1000 before multiplying.

Combining the two delays with `Math.max` means the server hint never shortens a longer client backoff, and the client backoff never undercuts the server. The existing condition `sleepMills > 0 && retryCount <= maxRetries` still guards the sleep. `retryAfterMillis` is only set on the path where `retryCount < maxRetries`, so after the increment the condition holds whenever there is a server hint. On the rethrow path `retryAfterMillis` is -1 and `retryCount` has passed `maxRetries`, so the sleep is skipped exactly as the comment in `finally` describes.

Two examples with `maxRetries` of 2 and a backoff that returns 200 ms. A request that gets 404 is sent three times today, with two 200 ms sleeps, and returns the last 404. With the new lines it is sent once and the 404 comes back immediately. A request that gets 503 with `Retry-After: 5` and then 200 today sleeps 200 ms and retries. With the new lines it sleeps 5000 ms before the second attempt and returns the 200. If the header said 120 seconds, the sleep would be capped at 30 000 ms.

This is a behaviour change callers can see. Non-retryable failures now come back after one attempt instead of `maxRetries + 1`, and the response the caller sees is the first one rather than the last. Since the statuses are by nature the same each time, the content does not differ in practice. `HttpStackImpl` constructs the interceptor with `config.getBackoffRetry()`, and the constructor and public signature stay as they are. The file header comment says every non-successful response counts as a failed attempt, and that has to be corrected to describe the retryable set and the Retry-After handling. The comment above `sleepMills` also needs to mention the server hint.

Tests should pin down several cases. A 404 with `maxRetries` 2 must hit the mock server exactly once and must not sleep. A 503 repeated three times with `maxRetries` 2 must be sent three times and return the third 503. A 429 with `Retry-After: 2` and no `BackoffRetry` must wait about two seconds before the second attempt. A Retry-After far above the cap must wait no longer than the cap. A non-numeric Retry-After must fall back to the backoff delay. An `IOException` on every attempt must still be rethrown after `maxRetries + 1` attempts.

One thing I leave alone is interrupt handling. After an interrupt the flag is restored and the loop continues, which is existing behaviour with its own comment and not part of this concern.

@@ -1,9 +1,11 @@
 /*
  * Re-sends a request until it gets a successful response or the retry budget taken from the
  * HiRequest tag is used up. Between attempts it sleeps for the delay given by the optional
- * HttpStack.BackoffRetry. A non-successful response and an IOException each count as one failed
- * attempt. Once the budget is spent, the last failed response is returned or the last IOException
- * is thrown.
+ * HttpStack.BackoffRetry, or for the delay the server asks for through a Retry-After header in
+ * seconds when that is longer (capped at MAX_RETRY_AFTER_MILLIS). A response with a retryable
+ * status (408, 429, 500, 502, 503, 504), a null response and an IOException each count as one
+ * failed attempt. Any other non-successful response is returned at once without retrying. Once
+ * the budget is spent, the last failed response is returned or the last IOException is thrown.
  */
 package com.ju.lib.datacommunication.network.http.impl.interceptor;
 
@@ -28,6 +30,12 @@
     private static final String TAG = "HTTP2.RetryInterceptor";
 
     /**
+     * Upper bound for a delay taken from a Retry-After header, so that a server cannot park the
+     * calling thread for an arbitrary time.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30 * 1000L;
+
+    /**
      * May be null, in which case attempts follow each other with no delay.
      */
     private final HttpStack.BackoffRetry mBackoffRetry;
@@ -45,11 +53,18 @@
         while (true) {
             // 直接返回响应时不做退避
             boolean finished = false;
+            // Delay the server asked for through Retry-After, or -1 when it gave none.
+            long retryAfterMillis = -1L;
             try {
                 Response response = chain.proceed(request);
                 // A null response is treated as a failure. It is returned as null only when the
                 // retries are exhausted.
                 if (response != null && response.isSuccessful()) {
+                    finished = true;
+                    return response;
+                }
+                // A failure that another attempt cannot fix, such as 404, is returned at once.
+                if (response != null && !isRetryableCode(response.code())) {
                     finished = true;
                     return response;
                 }
@@ -59,6 +74,7 @@
                 }
                 // 重试前关闭失败的响应，否则 chain.proceed 不能再次发出请求
                 if (response != null) {
+                    retryAfterMillis = parseRetryAfterMillis(response);
                     response.close();
                 }
             } catch (IOException e) {
@@ -73,8 +89,9 @@
                 if (!finished) {
                     retryCount++;
                     // The delay index is the zero-based retry number, so the first retry asks for
-                    // backoffTimeMillis(0) and the second for backoffTimeMillis(1).
-                    long sleepMills = backoffTimeMillis(retryCount - 1);
+                    // backoffTimeMillis(0) and the second for backoffTimeMillis(1). A longer delay
+                    // asked for by the server through Retry-After takes precedence.
+                    long sleepMills = Math.max(backoffTimeMillis(retryCount - 1), retryAfterMillis);
                     if (sleepMills > 0 && retryCount <= maxRetries) {
                         try {
                             HttpLog.w(TAG, "RetryInterceptor: currentTime = ", retryCount, ",times:", maxRetries, ", url = ", request.url(), ",backoff=", sleepMills);
@@ -93,6 +110,42 @@
     private long backoffTimeMillis(int retryCount) {
         if (mBackoffRetry == null) return 0L;
         return mBackoffRetry.backoffTimeMillis(retryCount);
+    }
+
+    /**
+     * Statuses that describe a passing condition on the server or along the path, so that a later
+     * attempt may succeed. Everything else that is not successful is final.
+     */
+    private boolean isRetryableCode(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. Returns -1 when the header is missing, negative
+     * or not a number (the HTTP-date form is not supported), and never more than
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private long parseRetryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1L;
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) return MAX_RETRY_AFTER_MILLIS;
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
